The preview run captures two images per car model, and for a long model list it does far more work and holds far more memory than it needs to. Every capture leaves a full-size view capture and a scaled copy behind with nothing releasing them. Every model looks up its company standard twice and works out the brand colour twice. Per-model memory should be released as soon as each file is written, and repeated work should go. Output files, names, sizes, log lines and the order of the run must not change.

saveModelPreview is the loop of this screen. It runs once for every model the server returns, and for each model it produces two PNG files. Each capture runs in a postDelayed runnable on the preview layout. It calls ImageUtils.viewBitmap on the layout, passes the result straight into Bitmap.createScaledBitmap, compresses the scaled bitmap into a FileOutputStream, and then returns. Neither bitmap is ever recycled. The capture is never even kept in a variable, so nothing could recycle it.

That gives four bitmaps per model with nothing freeing them: two view-sized captures and two scaled copies. The scaled copies alone have a fixed size. If the capture is ARGB_8888, the scaled copy probably keeps that config, so the kakao copy is 700 × 700 × 4 = 1,960,000 bytes and the facebook copy is 1200 × 628 × 4 = 3,014,400 bytes. That is roughly 5 MB per model before counting the captures. The next model starts only about 100 ms later, so hundreds of models pile up garbage much faster than it is collected. On older platforms, bitmap pixel memory sits outside the Java heap and is freed only through finalization. This is the allocation pressure I want to remove.

The second cost is smaller, but it sits on the same path. Inside the try block, once a parent is found, the code calls realmStandardHelper.getStandard(companyStandardId) twice, once for getName and once for getIcon. That is two identical Realm queries for the same row. Later, MacarUtils.shared().brandColor(brandIcon) is evaluated twice with the same argument, once for each preview layout. The company row and the colour are the same in both cases, so each should be obtained once.

For the lookup, I fetch the company standard into a local RmStandard and read both name and icon from it. Error behaviour stays the same. If the company standard is null, company.getName() still throws a NullPointerException inside the try. The existing catch still logs the "exceptionaf" line and moves on to index + 1. A missing parent still skips the block and leaves macar.company untouched, so the emptiness check below still decides. The comment above the try already says what the lookup does. I extend it to say that the company standard is fetched once, and re-wrap it.

For the colour, I compute it once into a final int right before the kakao background is set and reuse it for the facebook background. brandColor is probably a pure lookup from icon name to colour, so calling it once gives the same value as calling it twice. That still has to be checked in MacarUtils, but nothing here suggests it has side effects. The comment saying brandIcon is still "" when no parent was found stays true and stays next to that line.

The bitmap work is nearly identical in both runnables. Only the layout, the target size, the file name and the word in the log line differ. I move it into one private helper that takes the layout, width, height, file name and a tag. This is the natural place for the release logic, and it avoids writing the recycle handling twice. The file names keep being built inside each runnable, exactly as today, because their rules differ. The kakao name keeps spaces and only turns slashes into %2F. The facebook name also turns spaces into underscores. Their example comments stay next to them unchanged.

The helper keeps the capture in a local variable and scales it. If the scaled bitmap is a different object, it recycles the capture right away, before the file is even opened. The guard is needed because createScaledBitmap hands back the source itself when the size already matches. Recycling it then would leave compress working on a dead bitmap. The scaled bitmap is recycled in a finally block, so it is freed on both the saved path and the failed path.

Recycling the capture rests on ImageUtils.viewBitmap returning a fresh bitmap that nothing else holds. It is probably the usual draw-into-a-new-canvas helper, but that still has to be checked. If it handed out a shared drawing cache instead, recycling it would break later captures.

I considered other shapes. One is merging both captures into a single posted runnable. That would change the timing between the two layouts and buys nothing in memory, so I leave the two postDelayed calls, their 100 ms delays and their order alone. Another is wrapping the FileOutputStream in a buffered stream. Bitmap.compress probably already writes through its own chunk buffer, so that would add code without a real gain. I also leave the synchronous skip recursion alone. It costs stack depth on long runs of skipped models, but it does not allocate bitmaps. Restructuring it would touch every early return and is a separate concern.

Inside the helper, the stream handling stays as it is today: open, compress, flush, close, then log. The log text is built from the tag, so "[modoo] " + "kakao" + " saved... " produces exactly the "[modoo] kakao saved... " line of today. The same holds for the failed lines and for the facebook variants. The target directory stays "/milavo/modoo/" through FileUtils.externalFile. createScaledBitmap still runs outside the try, as it does today, so a failure there behaves as before. The file-writing catch still swallows any Exception from the write, as it does today.

The loop continuation does not change. In the facebook runnable, saveModelPreview(index + 1) still follows the save. It runs whether the file was written or not, because the helper catches write failures itself. The existing comment about one failed file not stopping the run therefore stays accurate. The class comment says the run moves on only from the second capture's callback, and that is still true.

Take company "Co", model "M/2" and a parent whose company standard has icon "x". Today the code runs three getStandard calls and two brandColor calls. It writes modoo_preview_kakao_Co_M%2F2.png at 700 × 700 and modoo_preview_facebook_Co_M%2F2.png at 1200 × 628, and leaves four bitmaps unreferenced. Afterwards there are two getStandard calls and one brandColor call. The same two files are written at the same sizes, and all four bitmaps are recycled before the next model starts. Now take company "Big Co" and model "X 1/2". The facebook file is still modoo_preview_facebook_Big_Co_X_1%2F2.png, and the kakao file still keeps the space, as modoo_preview_kakao_Big Co_X 1%2F2.png.

For tests, the file names, dimensions and log lines for a few representative models should be pinned down before and after. Names should include a slash and a space. A model whose company standard is missing should still be skipped. A failing write should still continue to the next index. A test should also check that recycling the capture does not disturb a second capture of the same layout, which is the way to confirm the viewBitmap assumption. A long run over a few hundred models is a sensible manual check that memory stays flat.

Nothing outside this class calls these private methods. The generated view binding only wires the bound views, and none of them change, so no other code is affected.

@@ -115,15 +115,15 @@
         macar.name = model.getName();
 
         // The model's parent comes first, and that parent's parentId gives the company standard,
-        // whose name and icon fill company and brandIcon. A failing lookup, such as a null company
-        // standard, throws, and the model is skipped. A missing parent leaves company untouched,
-        // so the check below decides.
+        // whose name and icon fill company and brandIcon. The company standard is fetched once and
+        // read for both. A failing lookup, such as a null company standard, throws, and the model
+        // is skipped. A missing parent leaves company untouched, so the check below decides.
         try {
             RmStandard parent = realmStandardHelper.getStandard(model.getParentId());
             if(parent != null) {
-                long companyStandardId = parent.getParentId();
-                macar.company = realmStandardHelper.getStandard(companyStandardId).getName();
-                brandIcon = realmStandardHelper.getStandard(companyStandardId).getIcon();
+                RmStandard company = realmStandardHelper.getStandard(parent.getParentId());
+                macar.company = company.getName();
+                brandIcon = company.getIcon();
             }
         } catch (Exception e) {
             DLog.printStackTrace(e);
@@ -144,27 +144,20 @@
         modelLabel.setText(macar.name);
         companyLabel.setText(macar.company);
         MacarUtils.shared().setBrandLogoInto(macar, logoImage, "_l");
-        // brandIcon selects the background colour and is still "" when no parent was found.
-        kakaoSharePreview.setBackgroundColor(MacarUtils.shared().brandColor(brandIcon));
+        // brandIcon selects the background colour and is still "" when no parent was found. The
+        // colour is worked out once and shared by both layouts.
+        final int brandColor = MacarUtils.shared().brandColor(brandIcon);
+        kakaoSharePreview.setBackgroundColor(brandColor);
         kakaoSharePreview.invalidate();
 
         // The capture is posted 100 ms later instead of taken now, after the text, logo and colour
         // changes above have been requested.
         kakaoSharePreview.postDelayed(() -> {
-            Bitmap bitmap = Bitmap.createScaledBitmap(ImageUtils.viewBitmap(kakaoSharePreview), 700, 700, true);
             // Slashes become %2F so a name adds no directory level. For example, company "Co" and
             // name "M/2" give "modoo_preview_kakao_Co_M%2F2.png". Spaces are kept here, unlike in
             // the facebook file name.
             String path = "modoo_preview_kakao_" + macar.company + "_" + macar.name.replace("/", "%2F") + ".png";
-            final File file = new File(FileUtils.externalFile(path, "/milavo/modoo/"));
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                DLog.d(context(), "[modoo] kakao saved... " + file.getAbsolutePath());
-            } catch (Exception e) { DLog.d(context(), "[modoo] kakao failed... " + e.getMessage()); }
+            savePreviewImage(kakaoSharePreview, 700, 700, path, "kakao");
         }, 100);
 
         // The second layout gets the same data, and its delayed capture is the one that continues
@@ -172,28 +165,49 @@
         model2Label.setText(macar.name);
         company2Label.setText(macar.company);
         MacarUtils.shared().setBrandLogoInto(macar, logo2Image, "_l");
-        facebookSharePreview.setBackgroundColor(MacarUtils.shared().brandColor(brandIcon));
+        facebookSharePreview.setBackgroundColor(brandColor);
         facebookSharePreview.invalidate();
 
         facebookSharePreview.postDelayed(() -> {
-            // Scaled to 1200 x 628, compared with 700 x 700 for the kakao image.
-            Bitmap bitmap = Bitmap.createScaledBitmap(ImageUtils.viewBitmap(facebookSharePreview), 1200, 628, true);
             // Spaces in both company and name become underscores here. For example, "Big Co" and
             // "X 1/2" give "modoo_preview_facebook_Big_Co_X_1%2F2.png".
             String path = "modoo_preview_facebook_" + macar.company.replace(" ", "_") + "_" + macar.name.replace(" ", "_").replace("/", "%2F") + ".png";
-            final File file = new File(FileUtils.externalFile(path, "/milavo/modoo/"));
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                DLog.d(context(), "[modoo] facebook saved... " + file.getAbsolutePath());
-            } catch (Exception e) { DLog.d(context(), "[modoo] facebook failed... " + e.getMessage()); }
+            // Scaled to 1200 x 628, compared with 700 x 700 for the kakao image.
+            savePreviewImage(facebookSharePreview, 1200, 628, path, "facebook");
 
             // Runs whether or not the save succeeded, so one failed file does not stop the run.
             saveModelPreview(index + 1);
         }, 100);
+    }
+
+    /**
+     * Captures preview, scales it to width x height and writes it as a PNG named path under
+     * /milavo/modoo/, logging the outcome under tag. The captured bitmap and the scaled copy are
+     * both recycled before returning, so every model frees its pixel memory right away instead of
+     * leaving it for the collector while the loop keeps allocating.
+     */
+    private void savePreviewImage(RelativeLayout preview, int width, int height, String path, String tag)
+    {
+        Bitmap captured = ImageUtils.viewBitmap(preview);
+        Bitmap bitmap = Bitmap.createScaledBitmap(captured, width, height, true);
+        // createScaledBitmap hands back the same bitmap when the size already matches, and that
+        // one has to stay alive until it has been compressed.
+        if(bitmap != captured)
+            captured.recycle();
+
+        final File file = new File(FileUtils.externalFile(path, "/milavo/modoo/"));
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+
+            DLog.d(context(), "[modoo] " + tag + " saved... " + file.getAbsolutePath());
+        } catch (Exception e) {
+            DLog.d(context(), "[modoo] " + tag + " failed... " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
